When several searches are started quickly, their replies can arrive in any order. A slow reply to an earlier keyword can overwrite the results of the newer one, or a late failure can wipe them. Only the latest search's reply should affect the list.

Each tap on tvSousuo, or Done on the keyboard, posts the current text of etInput and registers a fresh CommonCallback. Nothing ties a reply to the search that started it. onSuccess always calls adapter.setData with whatever array arrives. onError always clears the adapter and shows the failure toast. So if an earlier request finishes after a later one, its outcome replaces what the user actually asked for last.

Here is a concrete case. The user searches "cat", then quickly edits the field and searches "dog". If the "dog" reply comes first, the list shows dog articles. Then the "cat" reply lands and the list switches to cat articles while the field still reads "dog". If the "cat" request fails instead, onError empties the list and shows "搜索失败，请稍后重试", even though the "dog" search succeeded.

I give each search a number. An int field, searchSeq, is incremented when a search starts, and the callback captures that value as a final local, seq. onSuccess and onError return straight away when seq no longer equals searchSeq. The xUtils callbacks are probably delivered on the main thread, the same thread that runs the click handler, so a plain int needs no synchronisation. The other option is to keep the Cancelable that x.http().post returns and cancel the previous request. That depends on how the library handles a reply that is already queued, and it routes the stale search through onCancelled. Comparing numbers covers every ordering and stays inside the two callbacks that touch the list.

With the numbers in place, "cat" gets seq 1 and "dog" gets seq 2. A late "cat" reply, success or error, sees 1 != 2 and leaves the dog results and the toasts alone. A single search behaves exactly as before. onCancelled and onFinished stay empty. The comment in onError about clearing earlier results stays true, because it now applies only to the current search. A test should start two searches, deliver their replies in reverse order, and check that the adapter holds the second search's array. It should also check that a late error from the first search does not clear that array.

@@ -41,6 +41,8 @@
     F_sousuowenzhang_vm vm;
     Vm globalViewModel;
     Adapter_sousuo_wenzhang adapter;
+    // Counts searches started, so a reply to an older search can be told apart from the latest.
+    int searchSeq;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context=getActivity();
@@ -79,6 +81,9 @@
                 InputMethodManager inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(binding.etInput.getWindowToken(),0);
 
+                // Each search takes the next number; only the reply carrying the latest one may
+                // touch the list.
+                final int seq=++searchSeq;
                 String url= AppUtils.host+"get_sousuowenzhang";
                 RequestParams params=new RequestParams(url);
                 // The keyword is sent as typed, even when the field is empty.
@@ -86,6 +91,10 @@
                 x.http().post(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        if(seq!=searchSeq){
+                            // A newer search has been started; this reply is stale.
+                            return;
+                        }
                         System.err.println("-----------------"+result);
                         try {
                             // The reply must be a JSON array; anything else is printed and leaves
@@ -104,6 +113,10 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        if(seq!=searchSeq){
+                            // A newer search has been started; its results must not be cleared.
+                            return;
+                        }
                         System.err.println("-----------------"+ex.getMessage());
                         // Clears earlier results so they are not taken for the answer to this
                         // search.
